When the remote source answers successfully but with an empty store list, the sync deletes every locally saved store, leaving the app with nothing to show. Let whoever constructs the repository choose to keep the saved stores in that case. The default behaviour must stay as it is.

The last local write in the sync passes everything in excludedList to deleteStoreList, with no condition on it. That set holds the local stores that found no remote match. If the fetch succeeds but brings no stores, nothing can match, so excludedList contains every saved store and the call clears them all. The method then returns Result.success(Unit), so the caller cannot tell this from an ordinary sync.

An empty answer is ambiguous: it can mean that there really are no stores, or that the backend has a temporary gap in its data. The repository cannot decide which, so I make it a constructor option, keepStoresOnEmptyResponse, which is false by default. A constructor parameter suits this better than an argument of the sync method, because the choice is a policy of the app and the overridden signature stays untouched. BaseAppComponent constructs this class, and a trailing parameter with a default keeps that call valid. I do not turn the empty answer into a failure, because the fetch itself succeeded and callers probably react to failures differently.

I put the condition on the deletion alone. With an empty remoteStoreSet, the upsert and insert calls have no remote stores to write, so only the deletion can lose data. Take saved stores with ids 1 and 2 and an empty remote list. Today both are passed to deleteStoreList. With the option on, deleteStoreList is not called, both stay, and the result is still a success. If the remote list holds only a matching store 1, remoteStoreSet is not empty, so store 2 is deleted whether the option is on or off.

The cost of the option is that stores which are truly gone stay saved until a later fetch returns at least one store. Tests should pin down three cases: an empty remote list with the option off still deletes everything, the same list with the option on deletes nothing, and a partial list with the option on still deletes the unmatched stores.

@@ -9,6 +9,12 @@
 class StoreRepositoryImpl(
     private val remoteDataSource: RemoteStoreDataSource,
     private val localDataSource: LocalStoreDataSource,
+    /**
+     * Decides what happens to the saved stores when a successful fetch returns an empty list.
+     * If true, they are kept until a later fetch returns at least one store.
+     * If false, they are all deleted, because none of them has a remote match.
+     */
+    private val keepStoresOnEmptyResponse: Boolean = false,
 ) : StoreRepository {
 
     override suspend fun syncStoreList(currentCity: City?): Result<Unit> {
@@ -46,8 +52,13 @@
         localDataSource.upsertStoreList(commonList.map(StoreEntity::convertToEntity))
         localDataSource.insertStoreList(newList.map(StoreEntity::convertToEntity))
 
+        // An empty remote list matches nothing, so excludedList then holds every local store.
+        val keepUnmatchedStores = keepStoresOnEmptyResponse && remoteStoreSet.isEmpty()
+
         // Удаляем записи, которые не совпали из Local DataSource
-        localDataSource.deleteStoreList(excludedList.map(StoreEntity::convertToEntity))
+        if (!keepUnmatchedStores) {
+            localDataSource.deleteStoreList(excludedList.map(StoreEntity::convertToEntity))
+        }
 
         // A failed fetch has already returned above, before the local writes.
         return Result.success(Unit)
